Building a configuration can hand over settings that were never checked. The base URL is validated, then the black box provider runs, and only afterwards are the settings read again for the result, so a builder changed in between can yield a configuration with a blank URL. A missing device info is also noticed only after the provider has done its work, and a blank black box hides it. A configuration should carry exactly the settings that were in place when build was called, and the provider should be asked only when no other required setting is missing. Messages stay as they are.

The comment at the top of the file says that build reads the shared state once. The code does not keep that promise. It reads baseUrl for the blank check, calls getBlackBox on the provider, and then reads baseUrl a second time as an argument to IngoConsumerConfiguration. The token, logging flag, customer id, theme, language and the two feature flags are read only at that late point. So the values that end up in the configuration are the ones the Builder holds after the provider has returned.

That gap matters because of what sits in it. The provider is supplied by the caller, so build hands control to outside code in the middle of its own work. I cannot assume how long getBlackBox takes; collecting device data is probably not instant. During that time the provider itself, or other code holding the same Builder, can call a setter, and every setter mutates the one shared object.

A concrete case: the base URL is "base-one", the device info is set, and the provider calls baseUrl("  ") on the same Builder before returning "abc". Under the present lines the blank check sees "base-one" and passes, the provider runs, and the constructor call then reads "  ". The result is a configuration with exactly the kind of URL that the check exists to refuse, and no exception. With the new lines the configuration gets "base-one", and the "  " is refused with "Base URL is Required" when build is next called.

The second weakness is the order of the checks. The device info is tested last, after the provider has been called and its string tested. Whether it is null can be known without asking anybody, so a build that is bound to fail still triggers a full black box collection and throws the result away. The base URL and the provider reference are already tested up front; the device info belongs with them.

The order also affects which message the developer sees. Take a valid base URL, no device info, and a provider that returns an empty string. Today build throws "A valid device blackbox is required", which sends the reader to the provider, although a setting was simply forgotten. Afterwards the same input throws "Device Info Cannot Be Null" and the provider is never called. Once that is fixed, a still empty string gives the black box message as before.

For the first problem I want build to freeze its input before it does anything else. Builder is a data class, so copy() gives a second Builder holding the same values, and nobody outside build has a reference to it. Every check and every constructor argument then reads from that copy. The later setter calls still work on the Builder the caller holds; they simply count for the next build instead of the one under way.

The obvious smaller remedy is to repeat the blank check after the provider returns. It would catch the blank URL but not a URL changed to another non-blank value, nor a customer id swapped halfway, so the configuration could still mix settings from two moments. Another option is a local variable for each setting, as the present code does for deviceInfo. That works, but it needs one line per setting and shadows many names, and a forgotten one would quietly bring the fault back.

Using copy() has one condition attached: it only carries properties declared in the primary constructor. If somebody later adds a setting as a property in the class body, the copy would hold its initial value and build would ignore what the caller set. That is easy to miss, so I want the comment on Builder to say that every setting belongs in the constructor, right above the place where such a property would be added.

The copy is shallow, and I accept that. The provider, the device info and the theme are carried by reference, so if one of those objects can itself be altered, an alteration during the build is still seen. The same is true of the device info and the theme in a finished configuration today, since it receives the same references to them. Nor does copy() lock anything: two threads calling setters at the very instant it runs can still interleave. What goes away is the long window around the provider call, along with any difference between checked and used values.

There are changes callers can notice. A provider that deliberately fills in settings on the Builder from inside getBlackBox, say a customer id or even the device info, no longer influences the build that called it. I consider that dependence accidental, but it is the one behaviour somebody could miss. The other is the exception when device info is missing together with a blank black box, or together with a provider that throws: the device info message now comes first. The exception type and all four texts remain the same.

Several comments describe the old behaviour and have to follow. The header should speak of copying the state, the comment on the deviceBlackBox setter should say that the provider is asked only once the other checks pass, and the one on build needs the new order of failures. The remark that two builds from one Builder may carry different black box strings stays true, because each successful build still makes exactly one provider call.

Tests should use a provider that changes the Builder while it runs, then assert that the configuration has the earlier base URL and customer id, and that a following build picks up the new customer id. Another should leave out the device info, count provider calls, and expect "Device Info Cannot Be Null" with a count of zero. A third should pin that a blank black box still fails with its own message when everything else is set, and a plain successful build should check that all ten values arrive in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK settings in a mutable Builder and turns them into an IngoConsumerConfiguration,
  * which the private constructor lets only build create. Each setter returns the same Builder, so
- * calls chain in any order. build reads that shared state once: it validates it, asks the black
- * box provider for its string, and passes the values up to IngoBaseConfiguration.
+ * calls chain in any order. build copies that shared state once, validates the copy, asks the
+ * black box provider for its string, and passes the copied values up to IngoBaseConfiguration. A
+ * setter called while the provider runs therefore counts only for later builds.
  */
 package com.renvilio.sdk.kotlin.common
 
@@ -40,6 +41,10 @@
     /**
      * language, iconTintEnabled and promoCodeEnabled have no defaults, so the primary constructor
      * needs them, while the no-argument constructor below fills them in.
+     *
+     * Every setting has to be declared in this constructor: build works on a copy() of the
+     * Builder, and copy() carries over only the properties listed here. A property in the class
+     * body would reach build with its initial value.
      */
     data class Builder(
         var sdkAuthorizationToken: String = "",
@@ -68,7 +73,8 @@
 
         /**
          * Keeps the provider itself rather than its output, so the black box is read only when
-         * build runs.
+         * build runs, and then only after the base URL, the provider and the device info have
+         * passed their checks.
          */
         fun deviceBlackBox(deviceBlackBox: BlackBoxProvider): Builder =
             apply { this.deviceBlackBoxProvider = deviceBlackBox }
@@ -92,42 +98,51 @@
             apply { this.promoCodeEnabled = enabled }
 
         /**
+         * Works on a copy of the Builder taken before anything else, so the values that pass the
+         * checks are the ones the configuration gets, even if a setter is called while the
+         * provider runs. Such a call counts only for the next build.
+         *
          * Checks run in this order and throw RuntimeException at the first failure: blank base
-         * URL, missing provider, blank black box, missing device info. A URL of "  " fails before
-         * the provider is touched. The token and customer id are not checked, so empty strings
-         * reach the configuration.
+         * URL, missing provider, missing device info, blank black box. The provider is asked only
+         * once the first three have passed, so a URL of "  " or a missing device info fails
+         * before it is touched. The token and customer id are not checked, so empty strings reach
+         * the configuration.
          */
         fun build(): IngoConsumerConfiguration {
 
-            if (baseUrl.isBlank()) {
+            // The provider is the caller's code and may take a while. Everything below reads this
+            // copy, never the Builder itself, so what is checked is also what is used.
+            val settings = copy()
+
+            if (settings.baseUrl.isBlank()) {
                 throw RuntimeException("Base URL is Required")
             }
 
-            val blackboxProvider = deviceBlackBoxProvider
+            val blackboxProvider = settings.deviceBlackBoxProvider
                 ?: throw RuntimeException("Device Blackbox Provider is required")
 
-            // Called once per build, so two builds from one Builder may carry different black box
-            // strings.
+            val deviceInfo = settings.deviceInfo
+                ?: throw RuntimeException("Device Info Cannot Be Null")
+
+            // Called once per build, after every check that can do without it. Two builds from one
+            // Builder may carry different black box strings.
             val deviceBlackboxJson = blackboxProvider.getBlackBox()
 
             if (deviceBlackboxJson.isBlank()) {
                 throw RuntimeException("A valid device blackbox is required")
             }
 
-            val deviceInfo = this.deviceInfo
-                ?: throw RuntimeException("Device Info Cannot Be Null")
-
             return IngoConsumerConfiguration(
-                sdkAuthorizationToken,
-                baseUrl,
+                settings.sdkAuthorizationToken,
+                settings.baseUrl,
                 deviceBlackboxJson,
                 deviceInfo,
-                loggingEnabled,
-                customerId,
-                theme,
-                language,
-                iconTintEnabled,
-                promoCodeEnabled
+                settings.loggingEnabled,
+                settings.customerId,
+                settings.theme,
+                settings.language,
+                settings.iconTintEnabled,
+                settings.promoCodeEnabled
             )
         }
 
